The submit listener for the request form spells out the same eight platform checks three times, once each for movies, series and anime. The copies differ only in the type word inside each prefix. Adding a platform, renaming one or fixing a prefix means editing three places that can quietly drift apart. I want the platforms and their prefix text described once, in the order they are tested, and the type choice made separately. Every combination of boxes must give exactly the same title as it does today.

Today the click handler reads the title, validates it, and then enters a three-way if/else chain on the type boxes. The movie branch, the series branch and the anime branch each hold eight near-identical `if` statements. Each one tests a platform box for null and checked state, then assigns `title` from `android.support.v4.media.e_2.c(this.titleInput, new StringBuilder(prefix))`. The prefixes always have the form platform, the separator " ◾ ", the type word, and " ◾ " again. The type word is "Filme", "Série" or "Anime". The platform strings are "Hbo Max", "Disney", "Netflix", "Star Plus", "Globo Play", "Crunchyroll", "Prime Vídeo" and "Paramounts Plus".

That makes twenty-four statements that encode two independent facts: which type was picked, and which platforms are ticked. Because those facts are multiplied out by hand, a typo in one prefix would affect only one type. Nothing in the structure would reveal it. Adding a ninth platform means three more blocks, and the three lists would have to stay in the same order, because the last checked box wins.

The fix is to separate the two facts. The type chain stays a three-way choice, in the order movie, series, anime. It now only decides a type label, plus the hint side effect the series and anime branches already have. The platform part becomes one table of names in the existing test order, and a matching array of the eight boxes, walked in a single loop.

I keep the names in a `private static final String[] PLATFORM_NAMES`. The boxes go in a `private final CheckBox[] platformBoxes` built once in the constructor from the same references stored in the public fields. Both arrays are private, so nothing outside the class gains or loses a name. The public fields stay exactly as they are, because other code may read them.

I considered an enum pairing each platform with an accessor for its box. That would spread the logic across more code than the duplication it replaces. It would also need a second lookup from the enum back to the listener instance. Two parallel arrays of length eight, whose order is documented against each other, are simpler and match how the file already thinks: "declaration order, HBO first and Paramount last". I update that field comment so it points at the table instead of at the declaration order.

I also thought about building each box's prefix once in the constructor, but the type label is only known at click time. Building the prefix string inside the loop costs nothing worth caring about in a tap handler.

The null checks become a small `isChecked(CheckBox)` helper returning `box != null && box.isChecked()`. That is exactly the condition each of the twenty-four statements and the three type tests spell out today. So a null box still counts as unchecked everywhere, as the field comments promise.

The loop itself lives in `prefixedTitle(typeLabel, fallback)`. It starts from the fallback, which is the raw text already held in `title`. For each checked box it replaces the result with `e_2.c(this.titleInput, new StringBuilder(name + " ◾ " + typeLabel + " ◾ "))`. This keeps the exact call shape the file already uses for `e_2.c`: the same field, a fresh builder seeded with the prefix, and one call per checked box. If that call has any per-call effect, it still happens the same number of times and in the same order. I make no assumption about what `e_2.c` returns beyond what the current code already relies on. I only make sure the builder is seeded with a string equal character for character to today's literals.

The prefix equality is the main thing to verify. "Hbo Max" + " ◾ " + "Filme" + " ◾ " is "Hbo Max ◾ Filme ◾ ", the movie branch's first literal. "Paramounts Plus" + " ◾ " + "Anime" + " ◾ " is "Paramounts Plus ◾ Anime ◾ ", the anime branch's last literal. The accented words "Série" and "Prime Vídeo" have to be written with the same characters and the same black square separator as before. I copy them from the existing literals rather than retyping them.

The branches' side effects stay where they were. Only the series branch calls `setHint("Nome da série")` and only the anime branch calls `setHint("Nome do Anime")`; the movie branch sets no hint. Because the chain is still an if/else-if on movie, then series, then anime, ticking both movie and series still yields a movie title and sets no hint. The final else, reached when no type box is checked, still assigns `this.titleInput.getText().toString()`. Platform ticks are still ignored in that case. I keep its comment, and I keep the hint comment, which is still accurate because the hint is still set after the text was read.

Take an example where the title field holds "Duna" and movie, Netflix and Prime Vídeo are checked. Today the movie branch first assigns from the "Netflix ◾ Filme ◾ " builder, then overwrites it from the "Prime Vídeo ◾ Filme ◾ " builder, and that value is kept. With the new lines the type label is "Filme". The loop reaches index 2, Netflix, and then index 6, Prime Vídeo, with the same two builder strings in the same order, so the kept value comes from "Prime Vídeo ◾ Filme ◾ ". The result is probably the prefix followed by "Duna", just as before.

A second example is anime with no platform checked. Today the anime branch sets the hint, none of its eight conditions fire, and `title` stays the raw text. Now the hint is set and the type label is "Anime". The loop finds nothing checked and returns the fallback, which is that same raw text.

Nothing after the type chain changes. The key routing between `firstKey` and `secondKey` and the session fallback through `sendSuggestion` still receive `title` under the same name. The empty-title alert path never reaches this code, so it is untouched as well.

A test should fix the title produced for every pair of type and platform, twenty-four combinations, against the current literals. It should also cover several platforms checked together, to confirm that the last one in table order wins. Further cases are a null platform box, a null type box, movie together with series to confirm movie takes precedence and no hint is set, and no type box with platforms ticked to confirm the raw text is sent.

@@ -31,8 +31,8 @@
      */
     public final CheckBox movieCheckBox;
     /**
-     * Platform boxes are tested in declaration order, HBO first and Paramount last; a null box
-     * counts as unchecked.
+     * Platform boxes are tested in the order of PLATFORM_NAMES, HBO first and Paramount last; a
+     * null box counts as unchecked.
      */
     public final CheckBox hboCheckBox;
     public final CheckBox disneyCheckBox;
@@ -48,6 +48,17 @@
      * Passed to SuggestionToastObserver when the result arrives.
      */
     public final BottomSheetDialog optionsSheet;
+    /**
+     * Platform names in the order the boxes are tested; each one lines up with the box at the same
+     * position in platformBoxes and starts that platform's title prefix.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "Hbo Max", "Disney", "Netflix", "Star Plus", "Globo Play", "Crunchyroll", "Prime Vídeo", "Paramounts Plus"
+    };
+    /**
+     * The platform boxes in the same order as PLATFORM_NAMES.
+     */
+    private final CheckBox[] platformBoxes;
 
     /**
      * The unnamed boxes map by position: checkBox is the movie box, checkBox2 the series box and
@@ -73,6 +84,8 @@
         this.seriesCheckBox = checkBox2;
         this.animeCheckBox = checkBox3;
         this.optionsSheet = bottomSheetDialog;
+        this.platformBoxes = new CheckBox[]{hboCheckBox, disneyCheckBox, netflixCheckBox, starPlusCheckBox,
+                globoPlayCheckBox, crunchyrollCheckBox, primeVideoCheckBox, paramountCheckBox};
     }
 
     @Override
@@ -101,92 +114,28 @@
                 alertDialogBuilder.setPositiveButton("OK", new DismissDialogListener());
                 alertDialogBuilder.create().show();
             } else {
-                // title starts as the raw text. Each checked platform replaces it with e_2.c
-                // applied to titleInput and that platform's prefix. With Netflix and Prime Vídeo
-                // both checked, the Prime Vídeo prefix is the one kept; with no platform checked,
-                // the raw text stays.
-                if (this.movieCheckBox != null && this.movieCheckBox.isChecked()) {
-                    if (this.hboCheckBox != null && this.hboCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Hbo Max ◾ Filme ◾ "));
-                    }
-                    if (this.disneyCheckBox != null && this.disneyCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Disney ◾ Filme ◾ "));
-                    }
-                    if (this.netflixCheckBox != null && this.netflixCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Netflix ◾ Filme ◾ "));
-                    }
-                    if (this.starPlusCheckBox != null && this.starPlusCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Star Plus ◾ Filme ◾ "));
-                    }
-                    if (this.globoPlayCheckBox != null && this.globoPlayCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Globo Play ◾ Filme ◾ "));
-                    }
-                    if (this.crunchyrollCheckBox != null && this.crunchyrollCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Crunchyroll ◾ Filme ◾ "));
-                    }
-                    if (this.primeVideoCheckBox != null && this.primeVideoCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Prime Vídeo ◾ Filme ◾ "));
-                    }
-                    if (this.paramountCheckBox != null && this.paramountCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Paramounts Plus ◾ Filme ◾ "));
-                    }
-                } else if (this.seriesCheckBox != null && this.seriesCheckBox.isChecked()) {
+                // title starts as the raw text. The first checked type box, in the order movie,
+                // series, anime, picks the type label; then each checked platform, in the order of
+                // PLATFORM_NAMES, replaces the title with e_2.c applied to titleInput and that
+                // platform's prefix. With Netflix and Prime Vídeo both checked, the Prime Vídeo
+                // prefix is the one kept; with no platform checked, the raw text stays.
+                String typeLabel = null;
+                if (isChecked(this.movieCheckBox)) {
+                    typeLabel = "Filme";
+                } else if (isChecked(this.seriesCheckBox)) {
                     // Reached only when the movie box is null or unchecked. Setting the hint after
                     // the text was read does not change this request; a hint shows only while the
                     // field is empty.
                     this.titleInput.setHint("Nome da série");
-                    if (this.hboCheckBox != null && this.hboCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Hbo Max ◾ Série ◾ "));
-                    }
-                    if (this.disneyCheckBox != null && this.disneyCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Disney ◾ Série ◾ "));
-                    }
-                    if (this.netflixCheckBox != null && this.netflixCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Netflix ◾ Série ◾ "));
-                    }
-                    if (this.starPlusCheckBox != null && this.starPlusCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Star Plus ◾ Série ◾ "));
-                    }
-                    if (this.globoPlayCheckBox != null && this.globoPlayCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Globo Play ◾ Série ◾ "));
-                    }
-                    if (this.crunchyrollCheckBox != null && this.crunchyrollCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Crunchyroll ◾ Série ◾ "));
-                    }
-                    if (this.primeVideoCheckBox != null && this.primeVideoCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Prime Vídeo ◾ Série ◾ "));
-                    }
-                    if (this.paramountCheckBox != null && this.paramountCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Paramounts Plus ◾ Série ◾ "));
-                    }
-                } else if (this.animeCheckBox != null && this.animeCheckBox.isChecked()) {
+                    typeLabel = "Série";
+                } else if (isChecked(this.animeCheckBox)) {
                     // Same pattern as the series branch, with the anime hint and the Anime
-                    // prefixes.
+                    // label.
                     this.titleInput.setHint("Nome do Anime");
-                    if (this.hboCheckBox != null && this.hboCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Hbo Max ◾ Anime ◾ "));
-                    }
-                    if (this.disneyCheckBox != null && this.disneyCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Disney ◾ Anime ◾ "));
-                    }
-                    if (this.netflixCheckBox != null && this.netflixCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Netflix ◾ Anime ◾ "));
-                    }
-                    if (this.starPlusCheckBox != null && this.starPlusCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Star Plus ◾ Anime ◾ "));
-                    }
-                    if (this.globoPlayCheckBox != null && this.globoPlayCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Globo Play ◾ Anime ◾ "));
-                    }
-                    if (this.crunchyrollCheckBox != null && this.crunchyrollCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Crunchyroll ◾ Anime ◾ "));
-                    }
-                    if (this.primeVideoCheckBox != null && this.primeVideoCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Prime Vídeo ◾ Anime ◾ "));
-                    }
-                    if (this.paramountCheckBox != null && this.paramountCheckBox.isChecked()) {
-                        title = android.support.v4.media.e_2.c(this.titleInput, new StringBuilder("Paramounts Plus ◾ Anime ◾ "));
-                    }
+                    typeLabel = "Anime";
+                }
+                if (typeLabel != null) {
+                    title = prefixedTitle(typeLabel, title);
                 } else {
                     // No type box is checked, so the title is the raw text whatever platforms are
                     // ticked.
@@ -233,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Applies every checked platform box in PLATFORM_NAMES order, each one replacing the title with
+     * e_2.c of titleInput and the prefix "platform ◾ type ◾ ", so the last checked box decides.
+     * Returns fallback when no platform box is checked.
+     */
+    private String prefixedTitle(String typeLabel, String fallback) {
+        String result = fallback;
+        for (int index = 0; index < this.platformBoxes.length; index++) {
+            if (isChecked(this.platformBoxes[index])) {
+                result = android.support.v4.media.e_2.c(this.titleInput,
+                        new StringBuilder(PLATFORM_NAMES[index] + " ◾ " + typeLabel + " ◾ "));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null box counts as unchecked.
+     */
+    private static boolean isChecked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
 }
